Once a chapter has been downloaded, the download button in the reader's "more" panel stops responding, but nothing tells the reader why: its text is left in whatever color it had before. The bookshelf button already handles its finished state properly by taking a separate color once the book is added. Give a finished download the same treatment in both the comic and the book panel, using the color each panel already uses for an added book. The color must survive a text color refresh, and the button must return to its normal color when it becomes available again.

setDownloadFinished currently does one thing: if the download button exists, it sets its enabled state to the opposite of the argument. Its own comment says that visibility and label stay as they are, and the text color is not touched either. The finished state therefore exists only as a button that ignores taps.

Whether a disabled button looks different depends on its text color. In updateTextColors the download button gets a color through setTextColor with a single resolved int, and that form applies one color to every state, disabled included. After that call there is no greyed variant left for the platform to fall back on. In a panel that keeps the layout's own colors, a state list could supply a disabled shade, but that depends on the layout and would have to be checked there.

The bookshelf button shows how this panel expresses "done". When setAddedToBookshelf receives true, it sets a completed label, picks a color and disables the button. That color is text_book_name_color when the context is ComicReader or ComicReaderWebp, and bookreader_moreview_added_bookshelf_color otherwise. Reusing that pair for the download button keeps the two finished states consistent within each panel and needs no new resource. I move the choice into a small private method, getCompletedTextColor, so both buttons read it from one place. The bookshelf button gets exactly the color it gets now in either panel.

Setting the color inside setDownloadFinished alone is not enough. updateTextColors recolors the download button unconditionally, so the next refresh would wipe out the finished color while the button stayed disabled. The bookshelf button avoids this by remembering its state in addedToBookshelf, whose comment gives that very reason. I do the same with a downloadFinished field, stored before the null check just as the bookshelf state is stored whether or not its button is there.

The way back needs more care. When setDownloadFinished(false) arrives, the button has to return to its normal color, and that color has two possible origins: the inflated layout, or the last updateTextColors call. Working it out again from the theme would be wrong for a panel that still shows its layout colors. Reading the button's color at the moment it becomes finished would be wrong if a refresh happens before it is re-enabled, because the saved value would then be stale.

So I keep the normal color in its own field, downloadTextColors, separate from what is on screen. initViews records it with getTextColors right after the button is looked up, and updateTextColors replaces it with the refreshed color. A single method, applyDownloadTextColor, then decides what to show: the completed color while downloadFinished is true, the recorded one otherwise. The field is a ColorStateList rather than an int so that any pressed or disabled shades defined in the layout come back intact.

Take a book panel where the normal text resolves to some color A and the completed color to B. Today setDownloadFinished(true) leaves the text at A and only disables the button. With the new code the text becomes B. If updateTextColors then runs with a new normal color C, today the text becomes C; with the new code C is only recorded and the text stays at B. A later setDownloadFinished(false) enables the button and shows C, the color a button that was never finished would have at that point.

In a comic panel that has only its layout colors, call them L, setDownloadFinished(true) now shows text_book_name_color and setDownloadFinished(false) puts L back. If false arrives without an earlier true, the recorded L is applied over an identical L, so nothing visible changes. Repeating true is equally harmless, since the method assigns from stored state and never toggles.

There is one limit. downloadButton is a public field, and ComicReader already reaches into it to attach its own click listener. Code that set a text color on the button directly would bypass downloadTextColors, and the next setDownloadFinished call would replace that color. I expect nobody does this, since updateTextColors is the route for colors, but it is worth a search before merging. The click listener itself is unaffected, because only the enabled state and the text color are set here.

I considered dimming the button with an alpha value, which would need no recorded color at all. It would give the panel a second visual language for the same idea, though, right beside a bookshelf button that uses a dedicated color. A changed label would be clearer still, but it needs a translated string, and I would rather not assume a suitable one exists. Color alone closes the gap and leaves the label for later.

Construction order is safe. downloadFinished needs no explicit assignment because a boolean field starts as false, so a color refresh during setup takes the normal branch. downloadTextColors is filled as soon as the button has been found, ahead of anything that applies it. A layout without the download button would now fail at that line, but initViews already uses the button without a null check when it tags it and attaches listeners, so such a layout does not work today either.

A test should build the panel for both kinds of context and compare the button's current text color with the resolved resource. The cases that matter are finished, finished followed by updateTextColors, and finished, refreshed and then re-enabled, where the result must be the refreshed color rather than the earlier one. For the comic panel it should check that re-enabling restores the layout's color list. It should also confirm that the enabled state still follows the argument, and that setAddedToBookshelf(true) yields the same color per panel as before, since that choice now goes through the shared method.

@@ -5,12 +5,13 @@
  * ReaderAction, and gives them one shared click listener and one shared touch listener. Setters
  * later swap in per-button click listeners, show or hide buttons together with their dividers, and
  * change labels and colors for bookmark and bookshelf state. Text colors follow the night theme at
- * construction only in the book panel; setAddedToBookshelf colors the bookshelf button in both
- * panels.
+ * construction only in the book panel; setAddedToBookshelf colors the bookshelf button and
+ * setDownloadFinished colors the download button in both panels.
  */
 package com.obletec.bplusc.reader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,17 @@
   */
  private boolean addedToBookshelf;
  /**
+  * Last value passed to setDownloadFinished; like addedToBookshelf, it keeps a theme change from
+  * overwriting the finished-state color of the download button.
+  */
+ private boolean downloadFinished;
+ /**
+  * Normal text colors of the download button: those of the layout at first, then those of the last
+  * updateTextColors call. They are recorded even while the finished color is showing, so that the
+  * button can return to them.
+  */
+ private ColorStateList downloadTextColors;
+ /**
   * One instance of each listener is shared by all tagged buttons; both are created in the
   * constructor before initViews, because initViews attaches them.
   */
@@ -168,6 +180,8 @@
     rewardLine = (TextView)findViewById(R.id.line_reward);
     
     downloadButton = (Button) findViewById(R.id.download);
+    // Recorded before anything recolors the button; the comic panel keeps these layout colors.
+    downloadTextColors = downloadButton.getTextColors();
     downloadLine = (TextView)findViewById(R.id.download_line);
     commentButton = (Button) findViewById(R.id.comment_button);
 
@@ -327,14 +341,40 @@
 
   /**
    * Marks the open chapter as downloaded (ComicReader, on the download-finished broadcast): the
-   * download button is then disabled.
+   * download button is then disabled and takes the same color as the button of an added book.
    */
   public final void setDownloadFinished(boolean finished) {
-      // Passing true disables the button and false enables it again. Only the enabled state
-      // changes, not the visibility or the label.
+      // Stored before the null check, as in setAddedToBookshelf.
+      this.downloadFinished = finished;
+      // Passing true disables the button and false enables it again. The enabled state and the
+      // text color change, not the visibility or the label.
       if (downloadButton != null) {
           downloadButton.setEnabled(!finished);
-      }
+          applyDownloadTextColor();
+      }
+  }
+
+  /**
+   * Shows the finished color while the download is finished, and the recorded normal colors
+   * otherwise.
+   */
+  private void applyDownloadTextColor() {
+      if (this.downloadFinished) {
+          this.downloadButton.setTextColor(getCompletedTextColor());
+      } else {
+          this.downloadButton.setTextColor(this.downloadTextColors);
+      }
+  }
+
+  /**
+   * Resolved text color of a button whose action is already done (book added, chapter
+   * downloaded). The comic panel and the book panel use different colors.
+   */
+  private int getCompletedTextColor() {
+      if (this.context instanceof ComicReader || this.context instanceof ComicReaderWebp) {
+          return this.context.getResources().getColor(com.obletec.web.R.color.text_book_name_color);
+      }
+      return this.context.getResources().getColor(com.obletec.web.R.color.bookreader_moreview_added_bookshelf_color);
   }
 
   public final void setTicketClickListener(View.OnClickListener listener){
@@ -416,7 +456,9 @@
     this.detailButton.setTextColor(this.context.getResources().getColor(textColor));//详情文字颜色
     this.ticketButton.setTextColor(this.context.getResources().getColor(textColor));//赠送包月票颜色
     this.rewardButton.setTextColor(this.context.getResources().getColor(textColor));//打赏按钮
-    this.downloadButton.setTextColor(this.context.getResources().getColor(textColor));//下载文字颜色
+    // Recorded first, then applied only if the download is not finished.
+    this.downloadTextColors = ColorStateList.valueOf(this.context.getResources().getColor(textColor));
+    applyDownloadTextColor();//下载文字颜色
     this.commentButton.setTextColor(this.context.getResources().getColor(textColor));//评论文字颜色
     
     
@@ -444,11 +486,7 @@
       if (this.addToBookshelfButton != null) {
           if (addedToBookshelf) {
               this.addToBookshelfButton.setText(this.context.getResources().getString(com.obletec.web.R.string.add_to_bookshelf_completed));
-              if (!(this.context instanceof ComicReader) && !(this.context instanceof ComicReaderWebp)){
-      			addToBookshelfButton.setTextColor(this.context.getResources().getColor(com.obletec.web.R.color.bookreader_moreview_added_bookshelf_color));
-      		}else{
-      			addToBookshelfButton.setTextColor(this.context.getResources().getColor(com.obletec.web.R.color.text_book_name_color));
-      		}
+              this.addToBookshelfButton.setTextColor(getCompletedTextColor());
               // Disabled once added, so it cannot be pressed again; passing false re-enables it.
               this.addToBookshelfButton.setEnabled(false);
           }else {
